When a story in the carousel is marked watched, only its indicator border should change. Today the row is rebound from scratch: the pending cover load is cancelled, the cover is blanked and the same image is requested again, so the picture can flash for no visible reason. Refresh a row in place when its title and cover are the same as before, so that only the border follows the new watched state. A tap must still pass the latest item to the click callback, and rows whose title or cover changed must still be refreshed completely.

The holder has a single entry point for new data, `bind`. It stores the item, calls `imageLoader.cancel(image)`, clears the drawable with `image.setImageResource(0)`, decides whether the border is visible, and then starts a new load. That order is right for a recycled holder, because the cover on screen may belong to another story. It is wasteful when the holder already shows the correct cover and only `isWatched` has moved.

The cause is that nothing tells the adapter what changed. It passes `StoriesAggregatedModelsDiffUtil()` straight to `PagingDataAdapter`, and no payload reaches the holder, so every content change looks the same. Without a payload, the default item animator also cross-fades between two holders for a changed row, which makes the blank cover easier to notice.

RecyclerView has a mechanism for this case: `getChangePayload` on the diff callback, together with the `onBindViewHolder` overload that receives the payloads. A simpler idea is to remember the last image inside `bind` and skip the load when it matches. That falls short, because a change without a payload is normally bound to a different holder, whose remembered image belongs to some other row. The payload also makes the default animator reuse the same holder, and the in-place update depends on that.

The payload has to come from the diff callback. I wrap `StoriesAggregatedModelsDiffUtil` in a small file-private callback instead of replacing it. `areItemsTheSame` and `areContentsTheSame` go straight to the wrapped instance, so the decision whether a row changed at all stays where it is. Only `getChangePayload` gains logic: if title and image are equal in both items it returns `PreviewUnchanged`, and otherwise it returns whatever the wrapped callback gives.

I compare title and image rather than testing whether `isWatched` differs. The header comment says that a row shows a title, a cover and a border, so if the first two are equal, the border is the only drawn part that can differ. This also covers a change in some field that the row never draws. Such a change still has to reach the holder, because `onClick` hands the stored item to `click`, and a stale item would be passed on. For that reason the new `bindIndicator` assigns `stories` as well as setting the border, and `bind` calls it first, so the border rule exists only once.

Take a story with the title "Summer" whose `isWatched` goes from false to true while its image stays the same. Under the present lines, `bind` cancels the load, sets the image resource to 0, hides the border and calls `imageLoader.load` again for the same cover. Under the new lines, the diff yields `PreviewUnchanged`, the holder receives `bindIndicator`, the border is hidden, and the image view is not touched. If the title changes to "Winter" in the same update, the comparison fails. Unless the wrapped callback supplies a payload of its own, the payload is then null, and the row goes through the full bind as it does now.

Payloads can accumulate before a row is bound, so the adapter must not look at just one of them. It takes the short path only when the list is not empty and every entry is `PreviewUnchanged`. An empty list means a full bind, which is what a freshly created or recycled holder needs. Paging sends payloads of its own when a placeholder turns into an item. Those are not `PreviewUnchanged`, so such a row is bound in full even if a watched change was queued alongside. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument overload, so a foreign holder type is treated as before.

A load that is still running when the watched flag changes is now left to finish. That is safe, because the payload guarantees that the image is the same one, so a late result still belongs to this row. There is one side effect: a cover that failed to load is no longer retried merely because the story became watched. I accept that, since such a retry was only an accident of the full bind. A full bind still requests the cover again.

The border rule itself does not move. The border is hidden only when `isWatched` is exactly true, so a false or null flag, or a null item, leaves it visible. `bind` now sets the border before it cancels the load instead of after it, but both happen within the same call, so nothing different is drawn. The constructor parameters stay as they are, and `NotificationFragment`, which builds the adapter from the loader, the formatter and a click lambda, needs no change.

One assumption remains to be checked: `StoriesAggregatedModelsDiffUtil` has to report different contents when only `isWatched` differs. It probably does, but if it did not, the row would get no update at all, either today or afterwards. That would be a separate problem in that class, and the wrapper neither hides it nor makes it worse.

A test should bind a story, submit a copy that differs only in `isWatched`, and check that the border is gone, that the image loader sees no second `cancel` or `load`, and that a tap delivers the new item. A second case should change the image and expect both calls again. A third should pass `PreviewUnchanged` together with an unrelated payload and expect a full bind, because a mixed list is the easiest case to get wrong.

@@ -2,7 +2,8 @@
  * Shows story previews in a horizontally paged carousel backed by Paging data. Each row holder
  * binds a title and a cover image, and shows the indicator border only while the item is not
  * marked watched. Holders keep the item they last bound, so a tap on the row passes that exact
- * item to the click callback. Rows are diffed by StoriesAggregatedModelsDiffUtil.
+ * item to the click callback. Rows are diffed by StoriesAggregatedModelsDiffUtil, and a changed
+ * row that keeps its title and cover image is updated in place without reloading the image.
  */
 package com.priberio.android.notification.stories
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberio.android.R
@@ -25,7 +27,7 @@
     val imageLoader: ImageLoader,
     val imageUriFormatter: ImageUriFormatter,
     private val click: (Stories) -> Unit
-) : PagingDataAdapter<Stories, RecyclerView.ViewHolder>(StoriesAggregatedModelsDiffUtil()) {
+) : PagingDataAdapter<Stories, RecyclerView.ViewHolder>(StoryPreviewDiffCallback()) {
 
     /**
      * onCreateViewHolder only creates StoryViewHolder, so the else branch only fires for a holder
@@ -35,6 +37,23 @@
         when (holder) {
             is StoryViewHolder -> getItem(position)?.let { holder.bind(it) }
             else -> throw IllegalArgumentException("Unsupported holder $holder")
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is PreviewUnchanged. No payload, or any other
+     * one among them, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previewUnchanged = payloads.isNotEmpty() && payloads.all { it === PreviewUnchanged }
+        if (holder is StoryViewHolder && previewUnchanged) {
+            getItem(position)?.let { holder.bindIndicator(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,13 +81,11 @@
          */
         private var stories: Stories? = null
 
-        fun bind(stories: Stories?) {
+        /**
+         * Stores the item for onClick and updates the border, leaving title and image alone.
+         */
+        fun bindIndicator(stories: Stories?) {
             this.stories = stories
-
-            // Cancelling the pending load and clearing the drawable first stops a recycled holder
-            // from showing the previous item's image, or from receiving a late load meant for it.
-            imageLoader.cancel(image)
-            image.setImageResource(0)
             // The border is shown unless isWatched is exactly true, so a null item or a false or
             // null flag keeps it visible.
             if (stories?.isWatched == true) {
@@ -76,6 +93,15 @@
             } else {
                 border.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(stories: Stories?) {
+            bindIndicator(stories)
+
+            // Cancelling the pending load and clearing the drawable first stops a recycled holder
+            // from showing the previous item's image, or from receiving a late load meant for it.
+            imageLoader.cancel(image)
+            image.setImageResource(0)
             stories?.let { stories ->
                 imageLoader.load(
                     image,
@@ -96,3 +122,29 @@
 
     }
 }
+
+/**
+ * Change payload for a row whose title and cover image are the same as before.
+ */
+private object PreviewUnchanged
+
+/**
+ * Leaves both comparisons to StoriesAggregatedModelsDiffUtil and only adds the payload.
+ */
+private class StoryPreviewDiffCallback : DiffUtil.ItemCallback<Stories>() {
+
+    private val delegate = StoriesAggregatedModelsDiffUtil()
+
+    override fun areItemsTheSame(oldItem: Stories, newItem: Stories): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Stories, newItem: Stories): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Stories, newItem: Stories): Any? =
+        if (oldItem.title == newItem.title && oldItem.image == newItem.image) {
+            PreviewUnchanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
